The null-unescaping helper for database values fails badly on bad input. When it gets a stored value that begins with "NULL" but is neither exactly "NULL" nor doubled, it hands the value back unchanged. The escaping side can never produce such a value, so this hides unescaped or corrupted data. Passing null gives the self-contradictory message "A null escaped string can't be null". Malformed input should be rejected with a message that quotes the offending value, kept short if it is long, and explains the problem. The documentation should state both failure cases.

`unescapeNull` sorts its input into three cases. If the input equals `NULL_ESCAPE_STRING` it returns null. If the input starts with the doubled prefix "NULLNULL" it strips one "NULL". Everything else falls into the final `else` and is returned as it is. A null argument is caught first by `Objects.requireNonNull` with the message "A null escaped string can't be null". That message contradicts itself and does not tell the caller what went wrong.

The bigger gap is in the final branch. `escapeNull` maps null to "NULL" and puts a second "NULL" in front of anything that already starts with "NULL". So the only escaped values that begin with "NULL" are exactly "NULL" or something starting with "NULLNULL". A value such as "NULLX" or "NULLNUL" can never come out of `escapeNull`. If `unescapeNull` sees one, the value was stored without escaping or was damaged on the way. The current code still returns it silently. The round trip looks fine for that one value, but it hides the fact that the column holds unescaped data. If such a column also holds a value like "NULLNULLY" that was never escaped, it gets corrupted without any warning.

So I add one branch, placed after the doubled-prefix check and before the final `else`. It catches any remaining string that starts with "NULL" and throws an `IllegalArgumentException`. I prefer this to handling it leniently. The method already treats its input as a contract, which is why it rejects null outright. A value the escaper cannot produce breaks that same contract, and failing at retrieval is the point where someone can still find the bad row. A more lenient rule, such as treating any "NULL" prefix as a marker to strip, would change the stored format. It would also misread data that is already in the database, so that option is out.

The message names the offending value, then gives the rule it breaks with the literal prefixes spelled out. It ends by hinting that the value probably never passed through `escapeNull`. Database values can be long, so quoting one in full could flood a log line. A small private helper, `quoteForMessage`, wraps the value in double quotes. If the value is longer than a new constant `MAX_QUOTED_VALUE_LENGTH` of 40 characters, the helper cuts it there, adds "..." and appends the full length in characters. The helper is only called in the new branch, where the value is known not to be null.

For null input I keep `Objects.requireNonNull` and the `NullPointerException` type, because callers may rely on that type. Only the text changes, to "The escaped string must not be null; escapeNull encodes null as \"NULL\"". It now states what is expected instead of contradicting itself.

Here are two examples with their values. Under the present lines, "NULLX" returns "NULLX". Under the new lines it throws an `IllegalArgumentException` with the message: The string "NULLX" is not a valid escaped string: it starts with "NULL" but neither equals "NULL" nor starts with "NULLNULL". Was it passed through escapeNull? The input "NULLNULLX" returns "NULLX" both before and after, because the doubled-prefix branch is checked before the new one. "NULL" still returns null, and a string like "ABC" still comes back unchanged.

There are a few edge cases. Lowercase "null" does not start with the prefix, because `startsWith` is case-sensitive, so it passes through unchanged as before. "NULLNUL" starts with "NULL" but not with "NULLNULL", so it is now rejected. It could not have been produced by `escapeNull("NUL")`, which returns "NUL" unchanged. The round trip `unescapeNull(escapeNull(value))` keeps working for every value, since every output of `escapeNull` falls into one of the first two branches or into the final `else`. The existing expectation that `escapeNull("NULLX")` gives "NULLNULLX" does not touch the unescaping side at all.

The Javadoc of `unescapeNull` says any other string is unchanged, and that is no longer true. I narrow it to strings that do not start with "NULL". I also add `@throws` clauses for the null case and the malformed-prefix case. The comment in the final `else` already speaks of strings not beginning with NULL, so it stays accurate. `escapeNull` itself needs no change.

A test should pin down several things. "NULLX" and "NULLNUL" must throw `IllegalArgumentException`, and the message must contain the quoted value. A value longer than 40 characters that starts with "NULL" must produce a message with the "..." marker and the character count. Null must still raise `NullPointerException`. "NULL", "NULLNULLX" and a plain string must keep their current results. Finally, the existing round-trip check should keep passing.

@@ -11,6 +11,11 @@
      * Marker prefix; escapeNull and unescapeNull must agree on it.
      */
     private static final String NULL_ESCAPE_STRING = "NULL";
+
+    /**
+     * Maximum number of characters of an offending value that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 40;
 
     /**
      *
@@ -56,11 +61,18 @@
      * @param pEscapedString a string that must not be {@code null}.
      *
      * @return the unescaped string. A "NULL" string is therefore returned as {@code null}, and a string that
-     * starts with "NULLNULL" has the first NULL removed. Any other string is unchanged.
+     * starts with "NULLNULL" has the first NULL removed. Any other string that does not start with "NULL" is
+     * returned unchanged.
+     *
+     * @throws NullPointerException if the given string is {@code null}, since {@link #escapeNull} never returns
+     * {@code null}.
+     * @throws IllegalArgumentException if the given string starts with "NULL" but neither equals "NULL" nor starts
+     * with "NULLNULL", since {@link #escapeNull} can not have produced such a string.
      */
     public static String unescapeNull(final String pEscapedString) {
 
-        Objects.requireNonNull(pEscapedString, "A null escaped string can't be null");
+        Objects.requireNonNull(pEscapedString,
+                "The escaped string must not be null; escapeNull encodes null as \"" + NULL_ESCAPE_STRING + "\"");
 
         final String unescapedString;
         if (NULL_ESCAPE_STRING.equals(pEscapedString)) {
@@ -71,6 +83,13 @@
             //that the original string had started with "NULL". Therefore, it will be
             //un-doubled.
             unescapedString = pEscapedString.substring(NULL_ESCAPE_STRING.length());
+        } else if (pEscapedString.startsWith(NULL_ESCAPE_STRING)) {
+            //A string beginning with a single NULL can not have been produced by escapeNull,
+            //so it has either never been escaped or has been corrupted.
+            throw new IllegalArgumentException("The string " + quoteForMessage(pEscapedString)
+                    + " is not a valid escaped string: it starts with \"" + NULL_ESCAPE_STRING
+                    + "\" but neither equals \"" + NULL_ESCAPE_STRING + "\" nor starts with \""
+                    + NULL_ESCAPE_STRING + NULL_ESCAPE_STRING + "\". Was it passed through escapeNull?");
         } else {
             //No string beginning with NULL means that it can be imported as it was.
             unescapedString = pEscapedString;
@@ -78,4 +97,19 @@
 
         return unescapedString;
     }
+
+    /**
+     * Quotes a value for use in an exception message, shortening it if it is too long.
+     *
+     * @param pValue the value to quote, must not be null
+     *
+     * @return the quoted value, shortened to {@link #MAX_QUOTED_VALUE_LENGTH} characters if necessary
+     */
+    private static String quoteForMessage(final String pValue) {
+
+        if (pValue.length() <= MAX_QUOTED_VALUE_LENGTH) {
+            return "\"" + pValue + "\"";
+        }
+        return "\"" + pValue.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...\" (" + pValue.length() + " characters)";
+    }
 }
